The adapter lets a looping banner run on in either direction by holding many copies of its items, but the arithmetic for those copies is spread over several methods. How large the pager is, which item a position shows, when the pager is too close to an end and where it then goes are each worked out separately, from item counts fetched again and again. Please bring these rules together so that they can be read and checked as one thing, without a pager. Counts, item indexes and the silent jump to the middle must stay exactly as they are.

The looping trick rests on one idea: the pager holds LOOP_ROUNDS copies of the items, and every position is some item within some copy. Today that idea has no home. isLooping decides whether there are copies at all, getCount multiplies by LOOP_ROUNDS, toRealPosition takes the remainder, and finishUpdate works out both ends and the middle copy. Each piece is short, but to check that they agree I have to hold all four in my head.

The item count is the clearest sign of the scatter. In finishUpdate, isLooping asks for getRealCount, the local count asks again, and toRealPosition asks once more. If the first comparison fails, getCount adds two further calls, one through isLooping and one for the product. A move away from the last copy therefore reads the count five times. The answers are probably always the same, since this presumably all happens on the main thread, but the code depends on that without saying so.

LOOP_ROUNDS also appears in two places with two meanings: the number of copies in getCount, and the source of the middle copy in finishUpdate. The upper end is in turn derived from getCount. Anyone who changes how many copies there are, or when looping applies, has to notice that finishUpdate is tied to the same decision.

I want one small value that is given the item count and the loop flag and answers every question about positions. I call it LoopPositions and nest it in the adapter as a static class. Its constructor settles the number of copies once: LOOP_ROUNDS when looping is on and there is more than one item, otherwise one. After that, the size is a plain product with no branch, because a banner that does not loop is simply one with a single copy.

The obvious alternative is a few more private methods on the adapter. That would shorten finishUpdate, but each helper would still call getRealCount for itself, and the sums could only be exercised through a concrete adapter and a GalleryViewPager. A static class that takes two plain arguments needs neither. I leave it package-private, as LOOP_ROUNDS already is, so a test in the same package can construct it directly.

I also consider keeping a single instance in a field, and decide against it. The count comes from an abstract method, so a subclass may well change its data before anyone calls notifyDataSetChanged, and a stored value could then disagree with getRealCount. Building the object on demand keeps every answer as fresh as it is now. The price is one short-lived object with two ints per call, including the toRealPosition calls that NdBannerLayout makes while the banner scrolls. I accept that for an object this small.

Take four items with looping on. Today getCount gives 4 * 300, which is 1200. At position 2, finishUpdate sees that 2 is below 4 and moves to 4 * 150 + 2, which is 602. At 1197 the second comparison holds, since the limit is 1196, and the target is 601. With the new class the constructor stores 4 and 300, getCount returns 1200, isNearEnd is true for both positions, and toMiddle returns 602 and 601. Position 4 is the first one outside the lower end, and 1195 the last one before the upper end; neither moves, before or after.

The small counts matter just as much. With one item and looping on, the present condition is false, so getCount returns 1 and finishUpdate does nothing. In the new form the number of copies is 1, the product is 1, and isLooping is false. With no items the product is 0, and toItem keeps the explicit check that answers 0 instead of dividing by zero. A banner with looping off takes the same single-copy path whatever its size.

In finishUpdate I keep the order of the guard: looping first, then whether the pager still has this adapter. The pager is therefore consulted in exactly the cases where it is consulted now. One small difference remains. getRealCount is read there even when looping is off, whereas today the check on mLoopAble stops before it. getCount already calls it in that state, so a subclass has to be able to answer anyway. In return, the whole decision in finishUpdate rests on a single reading of the count.

The public surface does not move. getCount and toRealPosition keep their signatures and results, which matters because NdBannerLayout uses toRealPosition for its indicator and ExtendNdBannerAdapter and SimpleNdBannerAdapter extend this class. The private isLooping goes away, as its one remaining use becomes a question to the new object. The class comment should say where the arithmetic lives, and LOOP_ROUNDS deserves a line explaining what a round is, since the word is now used in the nested class too.

A test should pin the boundaries, not the middle of the range. For four items that means positions 3 and 4 at the lower end and 1195 and 1196 at the upper end, with the targets 603 for 3 and 600 for 1196. It should also check that the target always shows the same item as the position it came from, and that counts of zero and one never loop. None of this needs a view. Whether the jump is invisible on a device still has to be checked by eye, though the call to setCurrentItem keeps its false argument and receives the same number.

@@ -9,10 +9,13 @@
 /**
  * Banner pages. When looping, with more than one item, the pager holds LOOP_ROUNDS copies of the
  * items and is kept away from its ends, so it can go on in either direction; toRealPosition maps
- * a pager position to the item's index.
+ * a pager position to the item's index. The arithmetic on the copies is kept in LoopPositions.
  */
 public abstract class NdBannerAdapter extends PagerAdapter {
 
+    /**
+     * The number of rounds in a looping pager; one round is one copy of the items.
+     */
     static final int LOOP_ROUNDS = 300;
 
     private final GalleryViewPager mViewPager;
@@ -35,18 +38,20 @@
      */
     public abstract View getView(ViewGroup parent, int position);
 
-    private boolean isLooping() {
-        return mLoopAble && getRealCount() > 1;
+    /**
+     * Made anew for each use, as the number of items may change at any time.
+     */
+    private LoopPositions getLoopPositions() {
+        return new LoopPositions(getRealCount(), mLoopAble);
     }
 
     @Override
     public int getCount() {
-        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+        return getLoopPositions().getCount();
     }
 
     public int toRealPosition(int position) {
-        int count = getRealCount();
-        return count == 0 ? 0 : position % count;
+        return getLoopPositions().toItem(position);
     }
 
     public void setLoopAble(boolean loopAble) {
@@ -96,12 +101,55 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        if (isLooping() && mViewPager.getAdapter() == this) {
-            int count = getRealCount();
+        LoopPositions positions = getLoopPositions();
+        if (positions.isLooping() && mViewPager.getAdapter() == this) {
             int current = mViewPager.getCurrentItem();
-            if (current < count || current >= getCount() - count) {
-                mViewPager.setCurrentItem(count * (LOOP_ROUNDS / 2) + toRealPosition(current), false);
+            if (positions.isNearEnd(current)) {
+                mViewPager.setCurrentItem(positions.toMiddle(current), false);
             }
+        }
+    }
+
+    /**
+     * The pager positions for a number of items. A banner that does not loop has a single round.
+     */
+    static final class LoopPositions {
+
+        private final int mItemCount;
+        private final int mRoundCount;
+
+        LoopPositions(int itemCount, boolean loopAble) {
+            mItemCount = itemCount;
+            mRoundCount = loopAble && itemCount > 1 ? LOOP_ROUNDS : 1;
+        }
+
+        boolean isLooping() {
+            return mRoundCount > 1;
+        }
+
+        int getCount() {
+            return mItemCount * mRoundCount;
+        }
+
+        /**
+         * @return the index of the item shown at the pager position
+         */
+        int toItem(int position) {
+            return mItemCount == 0 ? 0 : position % mItemCount;
+        }
+
+        /**
+         * @return whether the pager position lies in the first or the last round
+         */
+        boolean isNearEnd(int position) {
+            return position < mItemCount || position >= getCount() - mItemCount;
+        }
+
+        /**
+         * @return the pager position of the same item in the middle round
+         */
+        int toMiddle(int position) {
+            return mItemCount * (mRoundCount / 2) + toItem(position);
         }
     }
 
